The player header can only be refreshed as a whole. When just the gold or diamond balance has changed, a screen still has to reapply the picture and achievement badge as well. Let callers bring the two balances up to date on their own, keeping the full refresh as it is.

Today setPlayerInfo is the only refresh the class comment offers, and it always does three things: it calls setPlayerImage, then setPlayerAchievement, then reads the gold and diamond balances from the data store and writes them into their text views. Balances probably change far more often than the picture or the badge. The first two calls probably involve fetching or decoding bitmaps, and the class comment says a badge image may arrive later through onGettingBitmap, so a balance-only update pays for work it does not need.

The balance part is already self-contained at the end of setPlayerInfo: it needs only the DataStoredManager and the two text views. I give it its own public method, setPlayerBalances, and have setPlayerInfo call it last. I prefer this to a boolean parameter on setPlayerInfo, because a flag would say little at the call site. It also beats having callers pass in the amounts, since the header reads its values from the shared store and a second source could disagree with it.

MenuLayout builds the header and calls setPlayerInfo with no arguments; that call keeps compiling and still runs the picture, the badge and the balances in the same order. The new method writes directly to text views, so it has to run on the UI thread, and I say so in its comment. The class comment describes how the header is refreshed, so it should mention the narrower way too.

Suppose the stored gold goes from 1500 to 2500 while diamonds stay at 10. Under the present lines, showing 2500 means calling setPlayerInfo, which also runs setPlayerImage and setPlayerAchievement. Under the new ones, setPlayerBalances sets the gold text from 2500 and the diamond text from 10 and calls neither. A test should pin down that both texts follow the store after setPlayerBalances while the picture and badge views are untouched, and that setPlayerInfo still updates everything.

@@ -2,7 +2,8 @@
  * Fills the activity's player header with the stored account picture, achievement badge and gold
  * and diamond balances, all read from the shared data store in AppManager. The constructor only
  * finds the child views inside the header container and builds a Handler; setPlayerInfo then does
- * the filling and may be called again to refresh. The achievement badge is set at once when the
+ * the filling and may be called again to refresh, and setPlayerBalances refreshes the gold and
+ * diamond balances alone. The achievement badge is set at once when the
  * bitmap factory returns an image, or later through onGettingBitmap, which hands the bitmap to
  * mHandler so the ImageView is updated on the thread that created the handler.
  */
@@ -77,7 +78,17 @@
 		setPlayerImage();
 		setPlayerAchievement();		
 		
-		DataStoredManager db = AppManager.getInstance().getDB();		
+		setPlayerBalances();
+	}
+	
+	/**
+	 * Refreshes only the gold and diamond balances from the data store. The player picture and the
+	 * achievement badge are left as they are, so this suits screens where just a balance changed.
+	 * Like setPlayerInfo, it touches the views directly and must be called on the UI thread.
+	 */
+	public void setPlayerBalances() {
+		
+		DataStoredManager db = AppManager.getInstance().getDB();
 		playerGoldBalance.setText(AppGenUtils.getNumberDividerFormat(db.getAccountBalance()));
 		playerDiamondBalance.setText(AppGenUtils.getNumberDividerFormat(db.getAccountDiamondBalance()));
 	}
